When a classroom row is reused while scrolling, its name and counts change at once, but nothing takes the previous classroom's picture off the row. Until the new picture arrives, or for good if it fails to load, the row can pair one classroom's name with another's image. A reused row should go back to the image it had when first created whenever its classroom has a different picture address, then show the right picture once it is ready. Rows whose address has not changed must keep their picture, so that refreshing the list does not make it blink.

The binding code sets three text views synchronously and then hands the picture to `ImageLoader.displayImage`, which delivers later. The existing comment says as much: the text appears at once and the picture fills in when the loader delivers it. What that leaves out is what the `ImageView` shows in between. On a newly inflated row it is whatever the layout gave it. On a recycled row it is the picture of the last classroom, because nothing in the binding touches the view before the asynchronous call.

Take a row that has finished loading `a.png` for one classroom and is then reused for another whose `getFimage()` returns `b.png`. Under the present lines the name and counts switch immediately while the view still holds the bitmap of `a.png`. If `b.png` arrives, the mismatch lasts as long as the load. If it fails, the adapter does nothing to correct it. With the change, the row sees that `b.png` differs from the address it last bound, puts its initial drawable back, and only then asks for `b.png`. A slow load then shows a neutral image, and so does a failed one unless the display options supply their own.

The display options could mask this, since the loader can be configured with a loading image or told to reset the view first. I have not confirmed what `BitmapUtils.getInfoNoAnimOptions()` sets, and that still has to be checked. Even so, I would rather not fix it there: the name suggests options shared by other screens, so altering them could change pictures elsewhere. Row reuse is the adapter's concern, and a reset made here is correct whatever the options say. If they already supply a loading image, it simply replaces the one I restore.

The obvious one-line answer is to call `setImageDrawable(null)` before every load. I reject it for two reasons. It would wipe any default image the layout declares, even on a row that has just been inflated and is perfectly fine today. It would also blank every visible row each time the list is notified, although most of those rows are bound to the same classroom again. The screen passes in its own list, and probably notifies after each load, so that blink would be easy to see.

So the holder remembers two things. `mPlaceholder` is taken from `getDrawable()` right after the view is found, before any load has touched it, so it is exactly what a fresh row shows, including null when the layout declares nothing. `mImageUrl` is the address of the last bind. The reset happens only when the new address differs. I still call `displayImage` on every bind with the same arguments as now, so a picture that failed earlier gets another attempt when its row is bound again, and I need no listener to track success or failure.

Addresses may be missing, so the comparison goes through `TextUtils.equals`, which accepts null on either side. A new row with address `a.png` compares null with `a.png`, and the reset puts back the drawable it already has, which is harmless. A new row with a null address compares equal and goes straight to the loader, as it does now. Moving from `a.png` to null counts as a difference, so the old picture is dropped before the loader applies its own handling of an empty address.

Order matters a little. An earlier request for `a.png` may still be running when the row is reused. The reset and the new `displayImage` call happen back to back in the same bind, and the loader ties each view to its latest request, so a late `a.png` should not land on the row afterwards. The reset must therefore come before the load; after it, a picture served straight from memory would be erased.

A test should bind a row to `a.png`, give the view a known drawable, and rebind it through `convertView` to an entry with `b.png` that never finishes loading, expecting the initial drawable. A second case should rebind the same `a.png` and expect the known drawable to survive. A third should go from `a.png` to a null address and expect the old picture to be gone.

@@ -3,11 +3,14 @@
  * row shows the entry's forum name, its allusers and allthreads text, and its fimage picture. The
  * adapter reads the caller's list directly and keeps no copy, so rows follow that list once the
  * caller notifies. A ViewHolder is stored as each row's tag so that a reused row skips the view
- * lookups.
+ * lookups. The holder also remembers which picture address its row was last bound to, so that a row
+ * reused for another picture drops the old one before the new one has loaded.
  */
 package com.ixmelor.ixmelor.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
             holder.mAllusers = (TextView) convertView.findViewById(R.id.tv_classerooms_allusers);
             holder.mAllThreads = (TextView) convertView.findViewById(R.id.tv_classerooms_allthreads);
             holder.mClassroomsImg = (ImageView) convertView.findViewById(R.id.iv_classerooms_image);
+            // Taken before any load touches the view, so it is what the layout itself shows.
+            holder.mPlaceholder = holder.mClassroomsImg.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,14 +83,37 @@
         holder.mSubject.setText(item.getForumname());
         holder.mAllusers.setText(item.getAllusers());
         holder.mAllThreads.setText(item.getAllthreads());
-        // The image loads asynchronously, so the text appears at once and the picture fills in
-        // when the loader delivers it.
-        ImageLoader.getInstance().displayImage(item.getFimage(), holder.mClassroomsImg, BitmapUtils.getInfoNoAnimOptions());
+        bindImage(holder, item.getFimage());
         return convertView;
+    }
+
+    /**
+     * Shows the picture at the given address in the row. The image loads asynchronously, so the
+     * text appears at once and the picture fills in when the loader delivers it. Until then, or if
+     * the load fails, the row must not show the picture of the classroom it was bound to before.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        // A row bound again to the same address keeps its picture, so that a notify does not make
+        // it blink.
+        if (!TextUtils.equals(imageUrl, holder.mImageUrl)) {
+            holder.mClassroomsImg.setImageDrawable(holder.mPlaceholder);
+            holder.mImageUrl = imageUrl;
+        }
+        // Asked for on every bind, so a picture that failed to load gets another attempt.
+        ImageLoader.getInstance().displayImage(imageUrl, holder.mClassroomsImg, BitmapUtils.getInfoNoAnimOptions());
     }
 
     static class ViewHolder {
         ImageView mClassroomsImg;
+        /**
+         * What the image view showed when the row was inflated; null if the layout sets no image.
+         */
+        Drawable mPlaceholder;
+        /**
+         * The picture address the row was last bound to; null before the first bind or when the
+         * entry has none.
+         */
+        String mImageUrl;
         TextView mSubject;
         TextView mAllusers;
         TextView mAllThreads;
